The debugger control lets a subclass swap only one of its two launch sequences. The sequence for the generic GDB server is built in place, and the type assumed when the launch configuration names none is fixed. A variant for another target therefore has to copy the whole selection logic to change either one. Subclasses should be able to supply their own generic sequence and choose the assumed type, referring to the known types without retyping their identifiers. Existing launches must keep getting the sequence they get today.

The method getCompleteInitializationSequence does two things: it works out a sequence type from the launch configuration, then returns a sequence for that type. The two branches are not equally open. Any type other than the generic one goes through a protected factory method, so a subclass can replace what it returns. The generic type constructs GdbRemoteDSFinalLaunchSequence_7_2 directly inside the branch, so a subclass has nothing to override there short of the whole method.

The assumed type is closed in the same way. The identifier ending in e2GdbServer appears as a literal twice, once as the initial value of launchSeqType and once as the fallback argument to getAttribute. A variant aimed mainly at generic servers cannot say that an unset attribute should mean generic. It has to override the whole method, and since launchConfig is private it also has to keep its own reference to the configuration. That repeats the selection logic for what ought to be a one-line choice.

I want two narrow extension points: one that returns the assumed type and one that builds the generic sequence. The second mirrors the existing factory, with the same parameters and a concrete return type, so the two branches read alike. An alternative is a single overridable method that returns the resolved type. I decide against it because an overrider would receive an already resolved string and could not tell an unset attribute from one explicitly set to the default. Asking only for the default keeps the user's explicit choice in charge.

A subclass that overrides the default has to name a type, so the two identifiers become protected constants. Their values stay exactly as they are, because saved launch configurations probably contain them. The attribute key remains a literal at its only point of use, since no subclass needs it for either purpose. The default is asked for once, before the try block, and that value serves both as the starting value and as the fallback argument, so a failed read and an unset attribute cannot drift apart.

Take a configuration where the attribute is unset. Under the present lines launchSeqType becomes the e2GdbServer identifier, the equals test is false, and the other factory is called. Under the new lines the base class gives the same identifier and the same result, while a subclass that returns the generic constant reaches the generic branch. Now take a configuration set to the identifier ending in genericGdbServer. Today that always yields a plain GdbRemoteDSFinalLaunchSequence_7_2. Afterwards the base class still yields that, and an overriding subclass yields its own sequence instead.

A few edges deserve attention. An unrecognised type still falls to the branch for everything that is not generic, and the default does not come into it because the attribute is set. If an override returns null as the default, the comparison is called on the constant, so it is simply false and nothing throws. The debug services factory creates this class directly with a session, a configuration and a command factory. The constructor signature does not move, so that call keeps working and gets the base behaviour. The comment saying that an unset attribute means one particular sequence would no longer hold for every subclass, so it has to be reworded, as does the one describing where each type goes.

Tests should pin the base behaviour first: unset, generic and unknown values each give the same kind of sequence as now. Then a small subclass should show that its default applies when the attribute is unset and when reading it throws CoreException, and that an explicit attribute still wins over it. A second subclass should show that its generic sequence is returned only for the generic type.

@@ -21,6 +21,13 @@
 
 public class ReGDBControl_7_7 extends GDBControl_7_7 {
 
+    // Launch sequence types that a launch configuration can name. The values are stored in saved
+    // configurations, so they must not change.
+    protected static final String E2_GDB_SERVER_SEQUENCE_TYPE =
+            "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer"; //$NON-NLS-1$
+    protected static final String GENERIC_GDB_SERVER_SEQUENCE_TYPE =
+            "com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer"; //$NON-NLS-1$
+
     private ILaunchConfiguration launchConfig;
 
     // The configuration is stored so that the sequence type can be read later during
@@ -33,18 +40,18 @@
     @Override
     protected Sequence getCompleteInitializationSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
         // The default remains if the attribute read fails, so a sequence is always returned.
-        String launchSeqType= "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer"; //$NON-NLS-1$
+        String launchSeqType= getDefaultLaunchSequenceType();
         try {
-            // An unset attribute also resolves to the default, which is the Velrator sequence.
-            launchSeqType= launchConfig.getAttribute("com.velrator.cdt.launch.dsf.launchSeqType", "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer"); //$NON-NLS-1$ //$NON-NLS-2$
+            // An unset attribute also resolves to the default, which subclasses can choose.
+            launchSeqType= launchConfig.getAttribute("com.velrator.cdt.launch.dsf.launchSeqType", launchSeqType); //$NON-NLS-1$
         } catch (CoreException ex) {
             // The exception is logged and ignored, so initialization uses the default.
             RCCorePlugin.logException(ex);
         }
         // Only the exact generic type gives the generic sequence; any other value goes to the
-        // overridable factory.
-        if ("com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer".equals(launchSeqType)) { //$NON-NLS-1$
-            return new GdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm); 
+        // second factory. Subclasses can override both factories.
+        if (GENERIC_GDB_SERVER_SEQUENCE_TYPE.equals(launchSeqType)) {
+            return createGenericGdbRemoteLaunchSequence(atts, rm);
         } else {
             // The factory call lets subclasses swap the Velrator sequence while keeping this type
             // check.
@@ -52,6 +59,17 @@
         }
     }
 
+    // Override this to change the sequence type that applies when the launch configuration names
+    // none or cannot be read. A type set in the configuration always takes precedence.
+    protected String getDefaultLaunchSequenceType() {
+        return E2_GDB_SERVER_SEQUENCE_TYPE;
+    }
+
+    // Override this to change the generic sequence; it is used only for the generic type.
+    protected GdbRemoteDSFinalLaunchSequence_7_2 createGenericGdbRemoteLaunchSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
+        return new GdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm);
+    }
+
     // Override this to change the Velrator sequence; it is used only for types other than generic.
     protected ReGdbRemoteDSFinalLaunchSequence_7_2 createVelratorGdbRemoteLaunchSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
         return new ReGdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm);
